The login screen does not track a request once it has been sent. The button and fields stay active while the request is pending, so the same login can be submitted again. Wrong password, server error and malformed replies leave the screen in whatever state it was in. A successful manual login reads its reply as the wrong type. An empty reply list is not checked for before the first entry is read.

The screen should be locked while a login is pending and unlocked with a message on every failure. Main should start exactly once per successful login, with today's extras for both manual and auto-login.

Today the button's onClick checks that both fields are filled, builds a LoginControl and calls Login. Nothing on the screen changes afterwards. The button stays enabled and both fields stay editable. A second tap while the first request is outstanding sends a second request, and the user can change the user name under a request that has already gone out. Each reply goes through uiCall on its own. Each auto-login notification arrives separately through LoginMessageClient. Nothing records that Main has already been started.

The success branch of uiCall has a real defect. It builds a TypeToken for ArrayList<CarDetail>, parses the message once into an unused carList, then parses it again with the same CarDetail type. It casts the result to ArrayList<LoginModel> and calls get(0). Generics are erased, so Gson fills that list with CarDetail objects. Assigning the first element to a LoginModel variable then fails with a ClassCastException, unless CarDetail is itself a LoginModel. The surrounding try only catches JsonSyntaxException, so that exception escapes uiCall. The same applies to a reply of "[]": get(0) on an empty list throws IndexOutOfBoundsException, which is not caught either. A reply that is not JSON at all is caught, and the user sees "登录失败".

The success handling for Main is written twice. The manual path and the LOGIN_SUCCESS case of LoginMessageClient each create an Intent for Main, call app.setLoginusinid, decide on the "showregistdialog" extra, call startActivity and finish. The two copies are deliberately different for free accounts. The manual path puts "0" only when the account is not yet bound and adds nothing otherwise. Auto-login always adds the extra, "1" when bound and "0" when not. Main probably reads that extra, so I keep both behaviours exactly. I move them into one private method, startMain(loginModel, autoLogin), where the difference is explicit and documented in one place. I considered unifying on the auto-login semantics, but that would change what Main receives after a manual login, and nothing asks for that.

There is a second problem with the manual path. After starting Main it posts a LOGIN_SUCCESS Command with no data through MessageManager. Our own LoginMessageClient is registered until onDestroy, and finish() does not destroy the activity at once. So that command probably reaches our client while it is still registered. In the LOGIN_SUCCESS case, data would then be null. The cast gives a null LoginModel, and getLoginusinid throws a NullPointerException, which the JsonSyntaxException catch there does not handle. Whether delivery is synchronous still has to be checked in MessageManager. Either way, the client should not start Main a second time.

For that I add a loginFinished field, set inside startMain before startActivity. The LOGIN_SUCCESS case now handles a command only when loginFinished is still false and the data is a LoginModel. Otherwise it breaks out of the switch. The return value stays MessageManager.COMMAND_SUCCESS, as it is for every handled id, so other clients see the same result as today. The data-less notification from the manual path is therefore ignored by our own client. An auto-login that arrives after a manual login has already started Main is ignored too. The try/catch around the old auto-login block goes away, since nothing there parses JSON. The local Intent declared at the top of postMessage is no longer needed.

For locking the screen I add a small method, setLoginInProgress(boolean). It disables or enables the button and both EditTexts, and it swaps the button text to "登录中..." while a request is pending. The original button text comes from the layout, and I do not want to guess a string resource. So the method remembers the text it found the first time it locks and restores exactly that text on unlock. onClick calls it with true right before LoginControl.Login, after the empty-field checks. Those checks still return early with the form unlocked.

Every path that ends a request without starting Main unlocks the form. These are a null first parameter to uiCall, which today silently does nothing; a reply with code 1 and message "0"; a reply with any other code; a reply that cannot be read as a login entry; and LOGIN_FAILED arriving through the message client. The null case now also shows "登录失败", reusing the text the file already uses for a failed parse. Otherwise the user would be left with an unlocked form and no explanation. The other paths keep their existing toasts unchanged: "账户或密码错误", obj.getMsg() and data.toString().

Parsing moves into parseLoginModel(String), which uses a TypeToken for ArrayList<LoginModel>. It returns null when Gson throws JsonSyntaxException, when the result is null (for instance an empty string) or empty, and otherwise it returns the first entry. A list whose first element is JSON null also yields null, through the same check in uiCall. uiCall treats a null result as a failed login: it unlocks, toasts "登录失败" and returns. That covers the non-JSON case exactly as today and adds the empty-list and null cases that crash now. With CarDetail no longer parsed, its import is no longer needed. Intent, Type, TypeToken and JsonSyntaxException are all still used.

Order matters in the manual success path. I keep saveAccountPsw before parsing, as it is today, so credentials are stored at the same moment as before. After a successful parse the sequence is startMain, then the LogUtil.log call, then posting LOGIN_SUCCESS, then finish(). That matches the present order. Because startMain sets loginFinished first, our client ignores the data-less LOGIN_SUCCESS that follows. Other clients still receive it as before.

Take a reply with code 1 whose message is a one-element list describing a free account that is not bound. Today this most likely ends in a ClassCastException from the CarDetail list, and Main never opens. With the new lines, parseLoginModel returns that LoginModel. startMain puts "showregistdialog" = "0" and starts Main. The activity then posts LOGIN_SUCCESS and finishes, with the form still locked since it is going away. If the same account were bound, the manual path would add no extra, as today. If it arrived through auto-login, startMain would add "1".

Take a reply with code 1 and message "[]". Today get(0) throws IndexOutOfBoundsException out of uiCall. With the new lines the user sees "登录失败", the button is enabled again with its original text, and the fields can be edited.

A few edge cases remain. A user tapping the button twice quickly now sends one request, because the second tap lands on a disabled button. The message client's callbacks probably run on the UI thread, since the existing LOGIN_FAILED case already shows a toast from there, so touching the views in that case is no riskier than before. The auto-login path still saves whatever the input fields hold, as its existing comment says, and that behaviour stays unchanged. A test should pin down several things: the form is locked after a valid tap and unlocked after each failure kind; a one-element login list starts Main once with the right extra for the bound and unbound cases on both paths; "[]" and non-JSON replies show "登录失败" without crashing; and a LOGIN_SUCCESS command without data, or one arriving after Main was started, starts nothing.

@@ -15,7 +15,6 @@
 import com.renlanor.liantong.messagequeue.Command;
 import com.renlanor.liantong.messagequeue.MessageClient;
 import com.renlanor.liantong.messagequeue.MessageManager;
-import com.renlanor.liantong.model.CarDetail;
 import com.renlanor.liantong.model.LoginModel;
 import com.renlanor.liantong.utils.ConfigTools;
 import com.renlanor.liantong.utils.Constants;
@@ -35,6 +34,10 @@
 	private Button btnLogin;
 	
 	private int currentVersion;
+	// Text the login button had before a request locked the form; restored when it unlocks.
+	private CharSequence loginButtonText;
+	// Set once Main has been started, so a later success notification does not start it again.
+	private boolean loginFinished = false;
 	
 	private LoginMessageClient client = new LoginMessageClient(MessageClient.UICLIENT);
 	Gson gson = new Gson();
@@ -78,6 +81,64 @@
 		  ConfigTools.setConfigValue(Constants.PASSWORD, psw);
 	  }
 	
+	/**
+	 * Locks the form while a login request is pending and unlocks it when the request ends
+	 * without starting Main.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		if (inProgress) {
+			if (loginButtonText == null) {
+				loginButtonText = btnLogin.getText();
+			}
+			btnLogin.setText("登录中...");
+		} else if (loginButtonText != null) {
+			btnLogin.setText(loginButtonText);
+		}
+		btnLogin.setEnabled(!inProgress);
+		etUserName.setEnabled(!inProgress);
+		etPsw.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Reads the first entry of a login reply. Returns null when the reply is not a JSON list of
+	 * login entries or the list is empty.
+	 */
+	private LoginModel parseLoginModel(String msg) {
+		try {
+			Type type = new TypeToken<ArrayList<LoginModel>>() {}.getType();
+			ArrayList<LoginModel> loginList = gson.fromJson(msg, type);
+			if (loginList == null || loginList.isEmpty()) {
+				return null;
+			}
+			return loginList.get(0);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Starts Main for a logged-in account. Only free accounts get the "showregistdialog" extra:
+	 * a manual login sets "0" when the account is not yet bound and nothing otherwise, while
+	 * auto-login sets "1" if bound, else "0". The caller finishes this activity.
+	 */
+	private void startMain(LoginModel loginModel, boolean autoLogin) {
+		loginFinished = true;
+		Intent intent = new Intent(LoginActivity.this, Main.class);
+		app.setLoginusinid(loginModel.getLoginusinid());
+		if("1".equals(loginModel.getAccountType())){//免费用户
+			if (autoLogin) {
+				if("1".equals(loginModel.getIsBindNum())){//已绑定
+					intent.putExtra("showregistdialog", "1");
+				}else{
+					intent.putExtra("showregistdialog", "0");
+				}
+			} else if("0".equals(loginModel.getIsBindNum())){//未绑定
+				intent.putExtra("showregistdialog", "0");
+			}
+		}
+		startActivity(intent);
+	}
+
 	public void checkPlayStore(){
 	}
 	 @Override
@@ -100,6 +161,8 @@
 				return;
 			}
 			
+			// The form stays locked until uiCall or the message client reports the outcome.
+			setLoginInProgress(true);
 			LoginControl loginControl = new LoginControl(this);
 			loginControl.Login(userName,psw);
 		} 
@@ -108,43 +171,34 @@
 	@Override
 	public void uiCall(Object... params) {
 		if(params[0] == null){
-			
+			setLoginInProgress(false);
+			DialogUtil.toast(this, "登录失败");
 		}else{
 			MSG obj = (MSG)params[0];
 			if(obj.getCode() == 1){
 				// A message of "0" means the account or password was rejected. Any other message
 				// is treated as a JSON list whose first element describes the login.
 				if(obj.getMsg().equals("0")){
+					setLoginInProgress(false);
 					DialogUtil.toast(this, "账户或密码错误");
 				}else {
 					saveAccountPsw(etUserName.getText().toString(), etPsw.getText().toString());
-					Intent intent;
-					try {
-						intent = new Intent(LoginActivity.this, Main.class);
-						Type type = new TypeToken<ArrayList<CarDetail>>() {}.getType();
-						@SuppressWarnings("unused")
-						ArrayList<CarDetail> carList = gson.fromJson(obj.getMsg(), type);
-						LoginModel loginModel = ((ArrayList<LoginModel>)gson.fromJson(obj.getMsg(), type)).get(0);
-						app.setLoginusinid(loginModel.getLoginusinid());
-						// Only free accounts that are not yet bound get the flag "0". Other
-						// accounts start Main without the extra.
-						if("1".equals(loginModel.getAccountType())){//免费用户
-							if("0".equals(loginModel.getIsBindNum())){//未绑定
-								intent.putExtra("showregistdialog", "0");
-							}
-						}
-						startActivity(intent);
-						LogUtil.log(TAG, obj.getMsg());
-						Command command = new Command();
-						command.setCommandId(Constants.MessageIDs.LOGIN_SUCCESS);
-						MessageManager.postMessage(command);
-						finish();
-					} catch (JsonSyntaxException e) {
+					LoginModel loginModel = parseLoginModel(obj.getMsg());
+					if (loginModel == null) {
+						setLoginInProgress(false);
 						DialogUtil.toast(this, "登录失败");
+						return;
 					}
+					startMain(loginModel, false);
+					LogUtil.log(TAG, obj.getMsg());
+					Command command = new Command();
+					command.setCommandId(Constants.MessageIDs.LOGIN_SUCCESS);
+					MessageManager.postMessage(command);
+					finish();
 					
 				}
 			}else {
+				setLoginInProgress(false);
 				DialogUtil.toast(this, obj.getMsg());
 			}
 		}
@@ -163,32 +217,21 @@
 			int commandID = command.getCommandId();
 			Object data =  command.getCommandData();
 			
-			Intent intent;
 			switch(commandID){
 			case Constants.MessageIDs.LOGIN_SUCCESS:
+				// The manual path posts LOGIN_SUCCESS without data after it has started Main itself.
+				// Only a notification that carries a LoginModel, before Main was started, is handled.
+				if (loginFinished || !(data instanceof LoginModel)) {
+					break;
+				}
 				LogUtil.log(TAG, "autologin success");
 				// The credentials are saved from whatever the input fields hold at this moment.
 				LoginActivity.this.saveAccountPsw(LoginActivity.this.etUserName.getText().toString(), LoginActivity.this.etPsw.getText().toString());
-				try {
-					intent = new Intent(LoginActivity.this, Main.class);
-					LoginModel loginModel = (LoginModel)data;
-					app.setLoginusinid(loginModel.getLoginusinid());
-					// Unlike the manual path, auto-login always sets the flag for free accounts:
-					// "1" if bound, else "0".
-					if("1".equals(loginModel.getAccountType())){//免费用户
-						if("1".equals(loginModel.getIsBindNum())){//已绑定
-							intent.putExtra("showregistdialog", "1");
-						}else{
-							intent.putExtra("showregistdialog", "0");
-						}
-					}
-					startActivity(intent);
-					LoginActivity.this.finish();
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
+				LoginActivity.this.startMain((LoginModel)data, true);
+				LoginActivity.this.finish();
 				break;
 			case Constants.MessageIDs.LOGIN_FAILED:
+				LoginActivity.this.setLoginInProgress(false);
 				DialogUtil.toast(LoginActivity.this, data.toString());
 				break;
 			default:
